The receive dialog always offers every source: each caller gets a button for all of them, and only the cloud button is ever held back, when no portal user is set. A screen that cannot handle one of the sources still has to show it and deal with the tap.

Let the code that opens the dialog say, when constructing it, which sources to offer. Sources left out must not be shown or trigger their action. Cloud must still require a portal user, and cancel must always remain. Callers that say nothing must get the dialog they get today.

The constructor of `ViewSelectReceiveHandler` takes a `Context` and an `IReceiveActions`, and neither of them says anything about which sources make sense for the screen that opens the dialog. `setButtonActions` attaches a listener to `gsfLogBtn`, `gsfMobileBtn`, `cloudBtn` and `gsfNavBtn` without any condition, so every source that has a button can be picked. The only selectivity is in `manageWindowOpening`, and that depends on `AppSettings.instance.portalUser`, which is an application setting and not a choice of the caller.

There are two callers, `LiteActivity` and `TransferFragment`, and both construct the dialog with exactly two arguments. From the names, one is probably a reduced screen and the other a full transfer screen, so it is plausible that they will want different sets of sources. Today such a caller can only implement the unwanted `IReceiveActions` method as a no-op or an apology. The user then taps a button, the dialog closes, and nothing useful follows.

The choice has to arrive through the constructor. The `init` block ends with `displayOverlay()`, so the dialog is already on screen by the time the caller receives the instance. A setter or a public property would come too late for the first showing, and the buttons would visibly disappear. A third constructor parameter with a default value is available before `init` runs, and the existing two-argument calls still compile.

I considered asking `IReceiveActions` which sources it supports, since it already has one method per source. That would change an interface with implementers elsewhere, and it would tie the choice to the receiver object when it really belongs to the place that opens the dialog. Separate boolean parameters would also work, but four adjacent booleans are easy to mix up at the call site. A `Set` of a small nested enum, `Source`, reads clearly and defaults naturally to all values.

The enum needs one constant per source button: `LOG`, `MOBILE`, `CLOUD` and `WINDOWS`. The last one belongs to `gsfNavBtn`, because that button's id is `gsfnav_windows_btn` and its listener calls `dataReceiveWindows`. I keep the pairing of constant and button in a single function, `buttonFor`, so that hiding and listener wiring cannot disagree about which button a source means. Its `when` is exhaustive and used as an expression, so a constant added later without a button will not compile.

Hiding has to happen after `setupButtons`, because the button fields are null before that, and before `displayOverlay`, so that the user never sees an unwanted button. `hideUnofferedSources` therefore sits between `setupButtons(view!!)` and `setViewActions(view)`. It only sets `View.GONE` on sources that are left out and never sets anything to `VISIBLE`. With the default set it touches no button at all, so whatever visibility the layout gives each button is preserved.

The cloud button needs extra care, because `manageWindowOpening` can turn it from `GONE` to `VISIBLE`. If I only hid it during construction, a non-empty `portalUser` would bring it straight back on the first showing. The condition therefore has to require both that `Source.CLOUD` is offered and that `portalUser` is not empty. Offering cloud does not override the portal user check; it only permits the button to appear when that check passes.

For listeners, I replace the four repeated blocks with `onSourceClick`, which returns early for a source that is not offered and otherwise calls `closeOverlay()` and then the action. The order of those two calls stays as it is now, so the callback still runs after the dialog has been told to close. Hiding alone would stop ordinary taps, but leaving the listener off as well means that the callback for an excluded source cannot run even if the button is clicked from code. The cancel listener is independent of the set and stays unconditional.

Take a caller that passes two arguments while `portalUser` is `"demo"`. Under the present lines all four source buttons get listeners, and the cloud button becomes `VISIBLE` if it was `GONE`. Under the new lines `offeredSources` contains all four constants, so nothing is hidden, all four listeners are attached, and the cloud condition is true exactly as before. With `portalUser` equal to `""`, the condition is false both before and after the change.

Now take a caller that wants only mobile and cloud, again with `portalUser` equal to `"demo"`. The present constructor has no way to express this, so the log and Windows buttons still get listeners that call `dataReceiveGsfLog` and `dataReceiveWindows`. With `setOf(Source.MOBILE, Source.CLOUD)`, `gsfLogBtn` and `gsfNavBtn` become `GONE` and get no listener, while the other two work as they do now. If the set is `setOf(Source.MOBILE)` instead, the cloud button is hidden at construction, and the false condition in `manageWindowOpening` keeps it from being switched back to `VISIBLE`.

A caller could pass a mutable set and change it afterwards. The listeners are attached once, but the cloud check runs each time `displayOverlay` is called, so a late change could show a cloud button that does nothing when tapped. Copying the set with `toSet()` at construction closes that gap cheaply. An empty set, or cloud alone without a portal user, leaves only the cancel button. I accept that instead of throwing, because the second case depends on a setting the caller may not have looked at, and the user can still leave the dialog. It also remains to be checked that the layout closes up neatly when buttons other than cloud are `GONE`.

A test should first pin down the default: two arguments must leave all four sources with working listeners and the cloud rule unchanged. It should then construct the dialog with a subset, assert that the excluded buttons are `GONE`, and assert that `performClick` on them reaches no `IReceiveActions` method. The most valuable case is cloud left out while a portal user is set, including a second call to `displayOverlay`, because that is where the two visibility rules meet. Cancel should be checked with an empty set.

@@ -3,8 +3,9 @@
  * is constructed. Construction inflates the layout into an AlertDialog with a transparent window,
  * looks up the buttons in the inflated view, wires their click listeners and then shows the
  * dialog. Each source button dismisses the dialog before calling its matching IReceiveActions
- * method, while cancel only dismisses. The cloud button's visibility is rechecked every time the
- * dialog is shown.
+ * method, while cancel only dismisses. The caller can limit which sources are offered; the buttons
+ * of the others are hidden and do nothing. The cloud button's visibility is rechecked every time
+ * the dialog is shown.
  */
 package ca.norvatro.gsfmobile.handler.Dialogs.ReceiveDialog
 
@@ -19,7 +20,28 @@
 import ca.norvatro.gsfmobile.settings.AppSettings
 import com.google.android.material.button.MaterialButton
 
-class ViewSelectReceiveHandler(context: Context, private val mainActivity: IReceiveActions) : ViewActions {
+/**
+ * @param offeredSources the sources the user may pick from, all of them by default. Offering
+ * [Source.CLOUD] does not show its button by itself, a portal user must be set as well.
+ */
+class ViewSelectReceiveHandler(
+    context: Context,
+    private val mainActivity: IReceiveActions,
+    offeredSources: Set<Source> = Source.values().toSet()
+) : ViewActions {
+
+    /**
+     * The places data can be received from, one for each source button.
+     */
+    enum class Source {
+        LOG,
+        MOBILE,
+        CLOUD,
+        WINDOWS
+    }
+
+    // Copied, so that a set changed later by the caller cannot show a button without a listener
+    private val offeredSources: Set<Source> = offeredSources.toSet()
 
     private var dialogReceive: AlertDialog? = null
     override var view: View? = null
@@ -34,11 +56,12 @@
 
     /**
      * The order matters: setupView must run first so that view is non-null for the !! in
-     * setupButtons, and the buttons must be found before listeners can be attached to them.
+     * setupButtons, and the buttons must be found before they can be hidden or given listeners.
      */
     init {
         setupView(context)
         setupButtons(view!!)
+        hideUnofferedSources()
         setViewActions(view)
         displayOverlay()
     }
@@ -57,8 +80,8 @@
     }
 
     private fun manageWindowOpening() {
-        // The cloud button is only shown when a portal user is set
-        if (AppSettings.instance.portalUser != "") {
+        // The cloud button is only shown when the caller offers it and a portal user is set
+        if (Source.CLOUD in offeredSources && AppSettings.instance.portalUser != "") {
             // Only a GONE button is switched to VISIBLE, so a button left INVISIBLE keeps that
             // state.
             if (cloudBtn?.visibility == View.GONE)
@@ -68,29 +91,26 @@
         }
     }
 
+    private fun setButtonActions() {
+        onSourceClick(Source.LOG) { mainActivity.dataReceiveGsfLog() }
+        onSourceClick(Source.MOBILE) { mainActivity.dataReceiveGsfMobile() }
+        onSourceClick(Source.CLOUD) { mainActivity.dataReceiveCloud() }
+        onSourceClick(Source.WINDOWS) { mainActivity.dataReceiveWindows() }
+        cancelBtn?.setOnClickListener {
+            closeOverlay()
+        }
+    }
+
     /**
+     * Attaches the action to the button of an offered source; other sources get no listener.
      * Dismissing first means the callback runs with the selection dialog already closed.
      */
-    private fun setButtonActions() {
-        gsfLogBtn?.setOnClickListener {
+    private fun onSourceClick(source: Source, action: () -> Unit) {
+        if (source !in offeredSources) return
+
+        buttonFor(source)?.setOnClickListener {
             closeOverlay()
-            mainActivity.dataReceiveGsfLog()
-        }
-
-        gsfMobileBtn?.setOnClickListener {
-            closeOverlay()
-            mainActivity.dataReceiveGsfMobile()
-        }
-        cloudBtn?.setOnClickListener {
-            closeOverlay()
-            mainActivity.dataReceiveCloud()
-        }
-        gsfNavBtn?.setOnClickListener {
-            closeOverlay()
-            mainActivity.dataReceiveWindows()
-        }
-        cancelBtn?.setOnClickListener {
-            closeOverlay()
+            action()
         }
     }
 
@@ -116,4 +136,21 @@
         cloudBtn = view.findViewById(R.id.receive_cloud_btn)
         cancelBtn = view.findViewById(R.id.btn_cancel)
     }
+
+    /**
+     * Only hides buttons. Those of offered sources keep the visibility the layout gives them.
+     */
+    private fun hideUnofferedSources() {
+        for (source in Source.values()) {
+            if (source !in offeredSources)
+                buttonFor(source)?.visibility = View.GONE
+        }
+    }
+
+    private fun buttonFor(source: Source): MaterialButton? = when (source) {
+        Source.LOG -> gsfLogBtn
+        Source.MOBILE -> gsfMobileBtn
+        Source.CLOUD -> cloudBtn
+        Source.WINDOWS -> gsfNavBtn
+    }
 }
